The turnover percentage table on the customer invoice line types describes its columns by bare position in three separate places: the column count, the headings and the cell contents. Nothing ties them together, so adding, dropping or moving a column means changing all three in step. A slip compiles cleanly and shows up only as a wrong heading, an empty column or one that never appears. Please make each column be described once, with its order, heading and content together. The table must look and behave exactly as it does today, including blank cells for incomplete lines.

The table model answers three questions about its columns, and each answer stands on its own. getColumnCount returns the literal 5, getColumnName switches over 0 to 4 to pick a resource key, and getValueAtColumn switches over 0 to 4 again to pick a getter chain. The only thing that makes heading 2 belong to the percentage is that two distant case labels happen to carry the same number.

That arrangement is correct today, so this is not a wrong result to repair. The weakness is how quietly it can go wrong. If someone adds a sixth case to both switches and forgets the count, the new column never appears. If someone raises the count and adds only a heading, getValueAtColumn matches no case, value keeps its initial null, and the column is blank. If someone swaps two headings but not the two values, percentages sit under the wrong title. The compiler accepts all of these.

I want one description per column that carries its heading key and the way its cell is read, with the order of the descriptions being the display order. A private enum fits this well. The constants are ordered by declaration, values().length gives the count, and an abstract method obliges every constant to say how its cell is read. A column without a heading key or without a read then fails to compile, which is exactly the check that is missing now.

The lighter option is to name the five positions with int constants and keep both switches. That makes the labels readable, but the count would still be a separate number and a forgotten case would still compile. An enum that holds only the heading keys, with a switch over its constants for the values, is halfway there: count and headings would agree, yet a constant with no matching case would still give an empty column. Since the aim is that a column cannot be half described, I put the read into the constant as well.

Parallel arrays of keys and readers would also bring the count and the order together, but they bring back the question of whether entry three in one array matches entry three in the other. The enum has no such pairing to keep up.

Positions outside the table need care. Today getColumnName has a default branch that yields null, and getValueAtColumn falls through its switch and also yields null. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for the same input, which would be a change of behaviour. So the lookup from position to column checks both bounds and returns null outside them, and both methods treat a null column as a null answer. Whether the table ever asks for such a position I would have to check, but keeping the answer costs one condition.

Two positions show that the results match. For position 1, the present getColumnName looks up the key Description, and getValueAtColumn fetches the turnover group's description in the current language. With the enum, position 1 resolves to DESCRIPTION, whose key is Description and whose read is the same call chain, so both answers are equal. For position 5, the present heading switch goes to default and returns null, and the value switch matches nothing and leaves null. With the enum, 5 is not less than the five constants, the lookup gives null, and both methods return null again.

Incomplete lines are the other case to preserve. The present code relies on one catch of NullPointerException around the whole switch: a line without a turnover group makes the code and description cells null, and so does a missing description for the current language. I keep that catch where it is and call the column's read from inside the try. An exception thrown in a constant's method travels up into the same handler, so the cell becomes null as before. Moving the handling into each constant would repeat it five times for no gain.

The cast to CustomerInvLineTypeTogDef stays in getValueAtColumn, ahead of the try, so the reads take the concrete type and no constant has to cast for itself. Each read returns Object, as the local variable value already is, so whatever type the percentage or the timestamp getter returns is converted in the same way as in the present assignments.

Initialisation order deserves a thought, because getColumnName reloads the bundle when res is null. A base constructor that asks for the columns would probably run before the instance fields are set. The enum does not depend on the instance at all, so the count and the lookup work at that moment too, and I leave the res check in front of the heading lookup. The enum holds only the keys and not the resolved texts. Resolving them in the constants would fix the headings when the enum is first loaded, whereas now they come from the model's own bundle on each call.

Nothing changes for callers. The billing form that uses this model creates it with no arguments and returns it, and the new type is private to the model, so no outside code can come to depend on it. The class comment does need new wording, because it says that getValueAtColumn itself reads each property, and after this the columns do. The remark about a missing description moves along with the call it explains, and the one above the try should speak of columns, since there are no cases left there.

A test should pin down the visible contract and not the enum. It should expect five columns, check that the headings at positions 0 to 4 equal the bundle texts for Code1, Description, Percentage, System_User and Timestamp in that order, and check that a filled line gives the matching value at each position. It should also cover a line without a turnover group, where positions 0 and 1 are null while the percentage still appears, and positions -1 and 5, where both the heading and the value are null. The system user name goes through ProxyAppServer, so that cell probably needs a running or substituted server and may be better left to a separate check.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's turnover-group percentage lines as a child table of five columns.
- * getValueAtColumn reads each CustomerInvLineTypeTogDef's group code, its description in the
- * current language, the percentage, the system user name and the timestamp. A NullPointerException
+ * The Column enum holds, in display order, each column's header key and how its cell is read from
+ * a CustomerInvLineTypeTogDef: the group code, its description in the current language, the
+ * percentage, the system user name and the timestamp. A NullPointerException
  * on any of these paths turns that cell into null. The constructor registers
  * MyTableModelConstraint. Its check passes two lines only when their turnover group IDs compare
  * unequal, and its error text comes from the same bundle as the headers.
@@ -18,6 +19,46 @@
 
 public class CustomerInvLineTypeTurnoverTableModel extends ABSPOChildTableModel{
     
+    // One constant per column, in display order, with its header key and the way its cell is read.
+    private enum Column{
+        CODE("Code1"){
+            Object readFrom(CustomerInvLineTypeTogDef c){ return c.getTurnoverGroup().getCode(); }
+        },
+        DESCRIPTION("Description"){
+            // If no description exists for the current language, the call to getDescription()
+            // on the result throws, and getValueAtColumn turns the cell into null.
+            Object readFrom(CustomerInvLineTypeTogDef c){
+                return c.getTurnoverGroup()
+                        .getDescription( ABSSettings.getCurrentLanguage())
+                        .getDescription();
+            }
+        },
+        PERCENTAGE("Percentage"){
+            Object readFrom(CustomerInvLineTypeTogDef c){ return c.getPercentage(); }
+        },
+        SYSTEM_USER("System_User"){
+            Object readFrom(CustomerInvLineTypeTogDef c){
+                return ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID());
+            }
+        },
+        TIMESTAMP("Timestamp"){
+            Object readFrom(CustomerInvLineTypeTogDef c){ return c.getTimestamp(); }
+        };
+        
+        private final String headerKey;
+        
+        Column(String headerKey){
+            this.headerKey = headerKey;
+        }
+        
+        abstract Object readFrom(CustomerInvLineTypeTogDef c);
+        
+        // Returns null for a position outside the table.
+        static Column at(int col){
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+    
     ABSResourceBundle res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
     
     public CustomerInvLineTypeTurnoverTableModel(){
@@ -28,37 +69,17 @@
     @Override
     public int getColumnCount() {
         
-        return 5;
+        return Column.values().length;
     }
     
     @Override
      public String getColumnName(int col) {
-        String value="";
+        Column column = Column.at(col);
         // res is already set where it is declared, so this reload only runs if the field has since
         // been set to null.
         if(res == null)
             res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
-          switch(col){
-            case 0:
-                value = res.getString("Code1");
-                break;
-            case 1:
-                value = res.getString("Description");
-                break;
-            case 2:
-                value = res.getString("Percentage");
-                break;
-            case 3:
-                value = res.getString("System_User");
-                break;  
-            case 4:
-                value = res.getString("Timestamp");
-                break;
-            default:
-                value = null;
-                break;
-          }
-        return value;
+        return column == null ? null : res.getString(column.headerKey);
      }
 
     @Override
@@ -67,30 +88,12 @@
         CustomerInvLineTypeTogDef c = (CustomerInvLineTypeTogDef)poChild;        
         Object value = null;
         
-        // The catch below covers every case. For example, a line without a turnover group makes
+        // The catch below covers every column. For example, a line without a turnover group makes
         // the code and description cells null instead of throwing out of rendering.
         try{
-            switch(col)
-            {
-                case 0 : value = c.getTurnoverGroup().getCode();
-                         break;
-                                 
-                // If no description exists for the current language, the call to getDescription()
-                // on the result throws, and the catch turns the cell into null.
-                case 1 : value = c.getTurnoverGroup()
-                                  .getDescription( ABSSettings.getCurrentLanguage())
-                                  .getDescription();
-                         break;
-                                 
-                case 2 : value = c.getPercentage();
-                         break;
-                
-                case 3 : value = ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID());
-                         break;
-                
-                case 4 : value = c.getTimestamp();
-                         break;
-            }
+            Column column = Column.at(col);
+            if(column != null)
+                value = column.readFrom(c);
             
         } catch(NullPointerException npe){
             value = null;
